The dialog builder gives callers no say over how the dialog may be closed. Back and outside touches follow the platform and theme defaults. A dialog that must force a choice therefore needs fixing up after create(). Callers want to say, on the builder, whether back and outside touches may close the dialog. Builders that never ask must behave exactly as today.

Today create() builds a CustomDialog with the CustomDialog style, sets the layout and returns it. It never touches the dialog's cancel behaviour. Whether the back key or a touch outside the window closes it is left to the Dialog defaults and to whatever the style sets. This matters more here than in a stock alert dialog, because the positive button never dismisses on its own. A dialog meant to make the user confirm can still be escaped with back. To stop that, a caller has to keep the returned CustomDialog and call the cancel setters on it by hand, outside the chained style the rest of the builder uses.

I want two new options on the builder, one for back-key cancelling and one for cancelling on an outside touch. Like the other setters, they only store values, and create() applies them. I store them as Boolean objects rather than primitives, with null meaning "not set". If a caller never uses them, create() makes no call at all, and the theme's close-on-touch-outside setting and the default cancelable flag stay exactly as they are now. This is the same idea as the -1 sentinels already used for positiveBackgroundRes and positiveTextColor. Primitive defaults of true would be wrong: forcing setCanceledOnTouchOutside(true) could override what the style chose. The header comment about setters running before create() stays true, since these are read once in create().

Order matters inside create(). On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. So I apply the touch-outside value first and the cancelable value last. A builder set to not cancelable but closing on outside touch then ends up not cancelable, and the dialog's touch handling also checks the cancelable flag. This probably holds for CustomDialog, which I expect extends the platform Dialog, since create() already calls dismiss() and setContentView on it. That still has to be checked. The cancel button is unaffected either way, because its handler calls dismiss() directly, not cancel().

Two examples. A builder with only setMessage("x") and a positive button behaves the same before and after: create() skips both new calls and the dialog keeps the default cancelable state, so back closes it. A builder that also calls setCancelable(false) cannot express this today. Afterwards, create() calls dialog.setCancelable(false) and the back key no longer closes the dialog. The positive listener, or the cancel button if there is one, becomes the only way out. If such a dialog has no negative text and a null positive listener, it can never be closed. That is the caller's choice, and the new setter's comment should warn about it.

A test should pin down three things. First, a builder that never sets the options yields a dialog whose cancel behaviour equals a freshly constructed CustomDialog. Second, setCancelable(false) makes the back press leave the dialog showing. Third, the combination of not cancelable with touch-outside true still ends up not cancelable. No caller of the builder needs to change.

@@ -40,6 +40,14 @@
 	 * -1 means the positive button keeps the layout's text color.
 	 */
 	private int positiveTextColor = -1;
+	/**
+	 * null means not set, so create() keeps the dialog's default cancel behaviour.
+	 */
+	private Boolean cancelable;
+	/**
+	 * null means not set, so create() keeps the theme's close-on-touch-outside setting.
+	 */
+	private Boolean canceledOnTouchOutside;
 	public DialogBuilder(Context context) {
 		this.context = context;
 	}
@@ -47,6 +55,14 @@
 	public CustomDialog create() {
 		final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
 		dialog.setContentView(R.layout.custom_dialog);
+		// Touch-outside first: setCanceledOnTouchOutside(true) turns cancelable back on, so an
+		// explicit setCancelable(false) has to be applied after it to win.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
 		ViewGroup dialogLayout = (ViewGroup) dialog.findViewById(R.id.dialog_layout);
 		
 		//设置宽度
@@ -135,6 +151,23 @@
 		return dialog;
 	}
 
+	/**
+	 * false keeps the back key (and outside touches) from closing the dialog. The cancel button
+	 * still dismisses it; without one, only positiveListener can close it.
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Has no effect if setCancelable(false) is also used.
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		return this;
+	}
+
 	public DialogBuilder setContentView(View view) {
 		this.contentView = view;
 		return this;
